Picking a warehouse part resets the quoted quantity to the enquired quantity, even when the part's stock is lower. The line then offers more than can be supplied, and nothing on the item says so. A freshly picked part should start at a quantity its stock allows, and the item should also expose, for binding, how many enquired pieces the stock leaves uncovered. Resetting the item should clear that figure.

When a warehouse part is picked, handleViewModelChange copies its fields and finishes by setting quantity to originalQuantity, whatever stock the part has. The same class already offers getMaxQuantity as the cap from stock and the enquired quantity, and the item binding reads that cap next to quantity. So right after a pick the two can disagree: with 5 enquired and a part that has 3 in stock, quantity becomes 5 while the cap is 3. The seller has to notice this and lower the number by hand, and no field says that the enquiry is only partly covered.

I want the pick itself to settle on a quantity that can be supplied. When stock and enquired quantity are both known and stock is the smaller, quantity takes getMaxQuantity instead of originalQuantity. Reusing that method keeps one rule for the cap, so the starting value and the limit cannot drift apart. Leaving originalQuantity alone matters, because it records what the customer asked for, and a later pick with better stock has to start from it again. In every other case quantity still receives originalQuantity, including when either value is null.

For the uncovered part I add shortageQuantity as a LiveData field, in line with how the item exposes everything else. A getter computed from stockNum and originalQuantity would be shorter, but initViewModel sets stockNum to 1 as a blank state, so a cleared item with 5 enquired would claim 4 missing although no part is chosen. Setting the field at the pick and zeroing it in initViewModel avoids that false figure. It starts at 0, so an item that never goes through a pick reports no shortage.

With 5 enquired and 3 in stock, the present lines give quantity 5; the new ones give quantity 3 and shortageQuantity 2. With 5 enquired and 8 in stock, quantity is 5 both before and after, and the shortage is 0. Empty stock is the case to look at twice: the cap does not go below 1, so 5 enquired against 0 in stock gives quantity 1 and a shortage of 5. The shortage is measured against stock, not against the quoted quantity, so the two need not add up to the enquiry there. Negative stock is counted as zero for the shortage.

PartsOfferActivity calls handleViewModelChange on the item being edited, so it picks up the new starting quantity without any change. Showing the shortage still needs a view bound to the new field, which is a separate step in the layout. The class comment says that both methods reset quantity to originalQuantity, so it has to change too. A test should pin the 3, 8 and 0 stock cases, a second pick with enough stock after a short one returning to quantity 5 and shortage 0, and initViewModel clearing the shortage.

@@ -1,8 +1,9 @@
 /*
  * Holds one quoted part line as LiveData fields for binding, with quantity and originalQuantity
  * both starting at 1. handleViewModelChange copies a warehouse PartsInfo into the fields,
- * initViewModel clears them back, and both reset quantity to originalQuantity. getMaxQuantity caps
- * how many can be supplied by stock and the enquired quantity.
+ * initViewModel clears them back, and both reset quantity to originalQuantity, except that a
+ * chosen part with less stock starts at getMaxQuantity and reports the rest in shortageQuantity.
+ * getMaxQuantity caps how many can be supplied by stock and the enquired quantity.
  */
 package com.velrinix.onecar.parts.order.ui.viewmodel;
 
@@ -82,6 +83,10 @@
      * 配件询价数量
      */
     public final MutableLiveData<Integer> originalQuantity = new MutableLiveData<>(1);
+    /**
+     * 缺货数量，选择仓库配件后库存不足询价数量的部分，库存充足为0
+     */
+    public final MutableLiveData<Integer> shortageQuantity = new MutableLiveData<>(0);
 
     /**
      * Returns a new item filled with fixed values; the info argument is not read.
@@ -136,16 +141,29 @@
         retailPrice.setValue(partsInfo.getRetailPrice());
 
         // Choosing another warehouse part discards any edited quantity and starts again from the
-        // enquired quantity.
-        quantity.setValue(originalQuantity.getValue());
+        // enquired quantity, or from what can be supplied when the stock is lower than that.
+        // stockNum already holds the stock of the chosen part here.
+        Integer stock = stockNum.getValue();
+        Integer enquired = originalQuantity.getValue();
+        if (stock != null && enquired != null && stock < enquired){
+            // The quantity stays at least 1 even without stock; the shortage counts all
+            // enquired pieces that the stock does not cover.
+            quantity.setValue(getMaxQuantity());
+            shortageQuantity.setValue(enquired - Math.max(stock, 0));
+        }else {
+            quantity.setValue(enquired);
+            shortageQuantity.setValue(0);
+        }
     }
 
     /**
      * 重置数据
      */
     public void initViewModel() {
-        // Clears the name, oem, quality and guarantee, sets stock to 1 and the price to zero;
-        // cover, codes, category, retailPrice and quality name keep their values.
+        // Clears the name, oem, quality and guarantee, sets stock to 1, the price and the
+        // shortage to zero; cover, codes, category, retailPrice and quality name keep their
+        // values.
+        shortageQuantity.setValue(0);
         accessoryName.setValue("");
         oem.setValue("");
         quantity.setValue(originalQuantity.getValue());
